The order row keeps its paid price and item quantity only as the raw strings the server sends. Any screen that wants to total, compare or split those values has to parse them itself. That parsing breaks on empty or malformed text, and each screen is likely to handle the failure differently. I'd like the order bean to offer the price and the quantity as numbers, plus the price per item. Unreadable or missing values should come back as a clear "no value" result instead of throwing. The raw strings and their existing accessors must stay exactly as they are.

Today the class is a plain holder. `alipay_total_price` and `item_num` are `String` fields with matching getters and setters, and nothing else touches them. The comment on those fields says so directly: arithmetic needs parsing by the caller, and that parsing can fail on text such as "" or "1.5x". The class header says no method parses the strings. So the gap is real. The bean knows these two fields are numbers in disguise, but it offers no way to read them as numbers. Every consumer who needs a value, not display text, repeats the parse and the error handling.

The current consumers only display the values. The order details screen prepends "¥" to `getAlipay_total_price()`, and the list adapter sets the same raw string into a text view. Neither needs to change, and they must keep getting the untouched string. The new ability has to sit beside the existing accessors and must not replace them. Turning the fields into numeric types would change what those getters return. It would also probably change how the server JSON is mapped onto the bean, so the fields and their get/set pairs stay as they are.

I want three read-only helpers. The first parses the total price into a `BigDecimal`. I use `BigDecimal` rather than `double` because this is money: "19.90" should stay exactly 19.90. It should not pick up binary rounding, and it should keep its scale when someone formats it back out. When the field is null, blank after trimming, or not a valid decimal, the helper returns null. Null is the honest answer for a missing price. Returning zero would make an absent price look like a free order.

The second parses the item count into an `int`. Here I let the caller pass the fallback value instead of returning null, since a boxed `Integer` would push a null check onto every caller. A screen that only displays the count can pass 1. A computation that must detect bad data can pass 0 or -1 and test for it. `Integer.parseInt` already throws `NumberFormatException` for an empty string, so after handling null and trimming, one catch covers blank, decimal and garbage input alike.

The third derives the unit price. It divides the parsed total by the parsed count, rounding half-up to two places, which matches how a price is shown. It returns null when the total cannot be read or when the count is missing, unreadable, zero or negative. This avoids a division by zero and avoids dividing by a count that makes no sense. It calls the count parser with a fallback of 0, so one `count <= 0` test covers all of those cases at once.

On naming, I deliberately avoid the `get` prefix. The bean is most likely filled by a field-based JSON mapper, where extra methods are harmless. But a getter-based serializer or any bean-introspection tool would treat `getSomething()` as a new property. That could leak derived values into serialized output or expect a matching setter. Names like `parseAlipayTotalPrice`, `parseItemNum` and `computeUnitPrice` read as computations rather than properties. They also make clear that each call does the work afresh instead of returning a stored value. They do not collide with the existing snake_case accessors, which other code relies on.

I considered caching the parsed values in extra fields. I decided against it for two reasons. Every setter would then have to invalidate the cache. Extra fields on a response bean could also be picked up by the JSON mapper. Parsing two short strings on demand is cheap, and it always reflects the current field value, even after `setAlipay_total_price` or `setItem_num` is called later.

I also considered making the price parser lenient about currency symbols or thousands separators. The data arrives as plain decimals from the server, and the only "¥" in play is added by the details screen at display time. Stripping symbols would quietly accept malformed data. So beyond trimming whitespace, the parser accepts exactly what `new BigDecimal(String)` accepts.

Some examples show the behaviour. With `alipay_total_price` set to "19.90" and `item_num` set to "3", the class today offers only the two strings. The caller must parse them, and a naive `Double.parseDouble` gives a binary approximation. With the new helpers, the price parses to exactly 19.90 and the count parser returns 3. The unit price is 19.90 / 3 = 6.6333…, rounded half-up to 6.63. With the price set to "1.5x" and the count set to "", a caller parsing by hand today gets a `NumberFormatException` from each. Under the new helpers the price parser returns null, the count parser returns whatever fallback was passed, and the unit price is null.

Two comments become false and must be mended. The class header says no method parses the strings. It now needs to say that the price and count have parsing helpers, that nothing else is parsed, and that the int-state and description pairing is still left to the caller. The comment above `alipay_total_price` says parsing falls to the caller. It should now point to the helpers and say that they absorb the failures it used to warn about. The `tb_paid_time` comment about no date parsing remains true and stays. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode` imported after the package line.

Several edge cases are worth listing. A price like "  12.5 " parses after trimming. Scientific notation such as "1E+2" is accepted by `BigDecimal`, which is harmless. A count of "2.0" is not a valid int, so it falls back rather than being truncated silently. A negative count is returned as-is by the count parser, which only reports what the text says. It is rejected only where it matters, in the unit-price division. A negative price would pass through, since refunds could conceivably appear, and I leave that judgement to callers.

A test should confirm the main behaviour. "19.90" with "3" should give a unit price of 6.63 and a total of exactly 19.90, including its scale. A null price, "" and "1.5x" should each give a null price. A null count, "", "2.0" and "abc" should each return the supplied fallback. A count of "0" should give a null unit price rather than an `ArithmeticException`. A test should also confirm that `getAlipay_total_price()` and `getItem_num()` still return the original strings unchanged, for example " 12.5 " with its spaces intact.

@@ -1,10 +1,15 @@
 /*
  * Holds one order row: ids, paid time as text, item title, image and quantity, a price string, and
  * three integer states, two of them paired with text descriptions. Each accessor only reads or
- * writes its own field. No method parses the strings or ties an int state to its description, so a
- * caller that changes one must update the other itself.
+ * writes its own field. The price and item count can also be read as numbers through parsing
+ * helpers that give null or a caller-chosen fallback on unreadable text. No other string is
+ * parsed, and no method ties an int state to its description, so a caller that changes one must
+ * update the other itself.
  */
 package com.dorlero.app2.model.bean.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TbkOrderListResponBean {
 
@@ -29,8 +34,9 @@
     private String bonus_bean_desc;
     private int red_status;
     /**
-     * Price and item count are Strings, so any arithmetic on them needs parsing by the caller.
-     * That parsing can fail on empty or non-numeric text, for example "" or "1.5x".
+     * Price and item count are kept as the Strings the server sends. parseAlipayTotalPrice,
+     * parseItemNum and computeUnitPrice turn them into numbers and absorb the failures that
+     * empty or non-numeric text, for example "" or "1.5x", would otherwise cause.
      */
     private String alipay_total_price;
     private String item_title;
@@ -132,6 +138,26 @@
         this.alipay_total_price = alipay_total_price;
     }
 
+    /**
+     * Parses alipay_total_price as a decimal amount. Surrounding whitespace is ignored. Null,
+     * empty or non-numeric text gives null instead of throwing, so a missing price is never
+     * mistaken for zero. The stored String is left unchanged.
+     */
+    public BigDecimal parseAlipayTotalPrice() {
+        if (alipay_total_price == null) {
+            return null;
+        }
+        String text = alipay_total_price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getItem_title() {
         return item_title;
     }
@@ -156,6 +182,22 @@
         this.item_num = item_num;
     }
 
+    /**
+     * Parses item_num as a whole number, ignoring surrounding whitespace. Returns defaultValue
+     * when the text is null, empty or not an integer, for example "2.0". The stored String is
+     * left unchanged.
+     */
+    public int parseItemNum(int defaultValue) {
+        if (item_num == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(item_num.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public int getTk_status() {
         return tk_status;
     }
@@ -171,4 +213,18 @@
     public void setOrder_type(String order_type) {
         this.order_type = order_type;
     }
+
+    /**
+     * Divides the parsed total price by the parsed item count, rounded half-up to two decimal
+     * places. Returns null when the price is unreadable, or when the count is unreadable or not
+     * positive.
+     */
+    public BigDecimal computeUnitPrice() {
+        BigDecimal total = parseAlipayTotalPrice();
+        int count = parseItemNum(0);
+        if (total == null || count <= 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+    }
 }
